The speech tests only ever feed the recognizer a single heard word. Real recognizers return several alternatives ordered best first, and nothing checks that the who and what fields take only the best one rather than a later guess or a joined string. A test for that is wanted. It would also need the same fake recognizer setup that today sits inline in one test, so that setup should be shareable. The speech helper should also describe "no data returned" more plainly than by passing null.

The first test in this class registers a fake recognizer activity with the Robolectric package manager shadow. It calls verbStep, then drives the who and what microphones through answerSpeech. That helper clicks the microphone in the first row and checks that the captured intent is ACTION_RECOGNIZE_SPEECH. It then hands back a result Intent whose EXTRA_RESULTS list holds exactly one string, or no Intent at all when heard is null. The only recognised-speech case the suite covers is one word, "pasta", in the what field.

That leaves a gap. RecognizerIntent results come back as a list of alternatives with the most likely first. The screen's job is to put the right one into the field. With a one-element list there is no way to tell whether the code reads the first entry, the last one, or joins them. A regression that picked the wrong index would pass today. The gap is in the helper itself: its heard parameter is a single String, so no test can hand back more than one candidate.

I want answerSpeech to accept any number of alternatives. The natural shape is a varargs parameter, String... heard. It feeds straight into the existing Arrays.asList call, so no new import is needed. The "no data Intent" case then becomes an empty argument list instead of a null. That reads better at the call site, and it avoids the ambiguous-null warning that a bare null would cause against a varargs parameter. The one call that passes null, the cancelled who answer, drops the argument. The call with "pasta" compiles unchanged and still sends a one-element list. The condition changes from heard == null to heard.length == 0, and the javadoc has to say that alternatives are sent best first and that none means no Intent.

I considered a second helper just for several alternatives and left answerSpeech alone. That would give two nearly identical methods that differ only in how they build the extras list. Widening the one helper keeps a single path to receiveResult and idle. The existing case also stays an instance of the general one.

The new test needs the fake recognizer too. Without a resolvable activity for ACTION_RECOGNIZE_SPEECH, the microphone probably has nothing to start, and getNextStartedActivityForResult would find nothing. So I move the three registration lines, the ComponentName and the two shadow calls, into a private registerRecognizer helper. Its comment notes that it has to run before verbStep, the same order the first test uses now. The first test calls the helper in place of the inline lines. Its comment moves onto the helper, so nothing is lost. The component name and package stay exactly as they are.

The new test registers the recognizer and enters the verb step. It answers the who microphone with RESULT_OK and three alternatives: "a chef", "a chief", "achieve". It asserts that the who field reads "a chef". It then answers the what microphone with "pasta", "pastor", "past a" and asserts that the what field reads "pasta". The alternatives are chosen so that any wrong choice is obvious. The last entry differs, so taking the last one fails. A joined string contains commas or extra words and fails the equality check.

I deliberately do not assert on the sound counter in the new test. The existing test shows that Done after a typed who produces two more sounds, and that a heard what raises the count. Those claims rest on the guided flow having passed the who prompt by Done. Here who is filled by speech, and whether that moves the flow on is probably decided elsewhere in the play screen. Checking it would mean guessing at behaviour this test is not about. The new case is only about which alternative lands in the field, so the text assertions are enough, and they do not loosen anything the first test checks.

To make the behaviour concrete, take the what microphone answered with RESULT_OK. Under the present helper, passing "pasta" sends EXTRA_RESULTS as ["pasta"], and there is no way to send more. Under the new helper the same call still sends ["pasta"], while the new call sends ["pasta", "pastor", "past a"] and expects the field to show "pasta". For the cancelled who answer, the present call passes null and sends no Intent. The new call passes no alternatives, heard.length is 0, and it still sends no Intent. So the first test drives the screen exactly as before.

The comment at the top of the class describes "one test" and "the other test" and says that both tests call verbStep first. With a third test that wording becomes false, so I rewrite it. It now names three tests, mentions the shared recognizer registration, and states that every test calls verbStep first. That ordering rule still holds, since the new test calls registerRecognizer and then verbStep before any helper reads mPlay or mSounds.

Nothing outside this class depends on these private helpers, and the second test, about Continue and the header action, is untouched. The visible behaviour of the suite is one more test. The rest is a clearer helper signature and a shared setup method.

@@ -1,10 +1,11 @@
 /*
- * Checks two rules of the create verb step. One test registers a speech recognizer activity so the
- * microphone buttons can start recognition. It then feeds back a cancelled result for who, types
- * who and presses Done, and feeds a heard word for what, counting sounds at each stage. The other
- * test opens the What's next dialog with Back, picks its first row, and checks that the header
- * action plays prompts again. Both tests call verbStep first, because it sets the sound counter
- * and the screen that the other helpers read.
+ * Checks three rules of the create verb step. Two tests register a speech recognizer activity so
+ * the microphone buttons can start recognition. The first feeds back a cancelled result for who,
+ * types who and presses Done, and feeds a heard word for what, counting sounds at each stage. The
+ * second feeds back several alternatives for who and for what and checks that each field takes
+ * the best one. The last test opens the What's next dialog with Back, picks its first row, and
+ * checks that the header action plays prompts again. Every test calls verbStep first, because it
+ * sets the sound counter and the screen that the other helpers read.
  */
 package com.zennedex.advancednaming.ui.play;
 
@@ -47,20 +48,31 @@
         NtRun.idle(8000);
     }
 
+    /**
+     * Registers an activity with a filter for ACTION_RECOGNIZE_SPEECH, so the package manager can
+     * resolve the recognition intent that the microphone starts. Call it before verbStep.
+     */
+    private void registerRecognizer() {
+        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognize");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recognizer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+    }
+
     private <T extends android.view.View> T firstRow(int id) {
         return mPlay.findViewById(R.id.item1).findViewById(id);
     }
 
     /**
      * Taps the microphone in the first row and checks that the captured request is a speech
-     * recognition intent. It then returns resultCode with heard as the only result; a null heard
-     * sends no data Intent at all.
+     * recognition intent. It then returns resultCode with the heard alternatives as the results,
+     * best first as a recognizer orders them; with no alternatives it sends no data Intent at all.
      */
-    private void answerSpeech(int microphone, int resultCode, String heard) {
+    private void answerSpeech(int microphone, int resultCode, String... heard) {
         firstRow(microphone).performClick();
         Intent request = shadowOf(mPlay).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        Intent result = heard == null ? null : new Intent().putStringArrayListExtra(
+        Intent result = heard.length == 0 ? null : new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
         shadowOf(mPlay).receiveResult(request, resultCode, result);
         NtRun.idle(5000);
@@ -68,15 +80,10 @@
 
     @Test
     public void aFailedRecognitionLeavesTheGuidedFlowGoingAndAHeardOneFillsTheField() {
-        // Registers an activity with a filter for ACTION_RECOGNIZE_SPEECH, so the package manager
-        // can resolve the recognition intent that the microphone starts.
-        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognize");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recognizer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        registerRecognizer();
         verbStep();
 
-        answerSpeech(R.id.btn_who_microphone, Activity.RESULT_CANCELED, null);
+        answerSpeech(R.id.btn_who_microphone, Activity.RESULT_CANCELED);
         // Typed instead: Done moves the guided flow on to its "what" prompts.
         int before = mSounds.get();
         TextView who = firstRow(R.id.who);
@@ -94,6 +101,19 @@
     }
 
     @Test
+    public void severalRecognitionAlternativesFillTheFieldWithTheBestOne() {
+        registerRecognizer();
+        verbStep();
+
+        // A recognizer lists its alternatives best first; only the first belongs in the field.
+        answerSpeech(R.id.btn_who_microphone, Activity.RESULT_OK, "a chef", "a chief", "achieve");
+        assertEquals("a chef", ((TextView) firstRow(R.id.who)).getText().toString());
+
+        answerSpeech(R.id.btn_what_microphone, Activity.RESULT_OK, "pasta", "pastor", "past a");
+        assertEquals("pasta", ((TextView) firstRow(R.id.what)).getText().toString());
+    }
+
+    @Test
     public void afterContinueTheStepPromptsPlayAgain() {
         verbStep();
         mPlay.onBackPressed();
